When an already open web page screen receives a new intent, it loads the new address, but the title bar and the activity's current intent still belong to the earlier request. The title should follow the new request, so users don't read one page under another's heading.

onNewIntent takes extra_url from the incoming intent and passes it to fragment.updateView, and that is all it uses from the intent. It never calls setIntent, so getIntent() keeps returning the intent the activity held before. The title bar is not touched either. Any title lookup that goes through getIntent(), as getPageTitle probably does, therefore answers for the earlier request even though the page has moved on.

Take an activity opened with the title "Orders" that then receives an intent carrying the title "Help" and the address of a help page. Today the help page loads, the bar still says "Orders" and getIntent() still yields the Orders intent. With the change, the new intent becomes the current one, the bar says "Help", and then the page loads. If the second intent has extras but no title, getPageTitle should give its usual default, as on a fresh start; that is better than a leftover "Orders".

I could read the title extra straight from the incoming intent and set it on the bar, but later lookups would go back to the old title. Making the intent current fixes the source, and getPageTitle stays the only place in this class that reads the title from the intent. Both steps sit after the check for missing extras, so an intent without extras still leaves page, title and current intent alone. They come before updateView so that a title the page itself reports afterwards can still replace the one from the intent.

I am leaving the finish mode and activity type as onCreate read them. Switching modes on a live activity would also mean relabelling or clearing the right button, which is a separate question, and the class comment should state this limit. Subclasses will notice that getIntent() returns the newest intent with extras. A test should pin down three cases: a new title, extras without a title, and no extras at all. In the last, both the title and getIntent() must stay as they were.

@@ -4,6 +4,8 @@
  * initFragment. goBackPage and onNewIntent both use the fragment field, which this class never
  * assigns, so subclasses must set it first. In back mode, the right button closes the activity and
  * the back button walks the page history first. In other modes, back acts as a normal back press.
+ * onNewIntent makes an intent with extras the current one, so the page title follows it. The finish
+ * mode and activity type stay as onCreate read them.
  * Lifecycle callbacks pass any Throwable to a shared exception handler instead of letting it
  * propagate.
  */
@@ -259,13 +261,18 @@
         try {
             super.onNewIntent(intent);
             try {
-                // An intent without extras leaves the current page unchanged. Otherwise the
-                // fragment is updated with the extra_url value, which is null if that key is
-                // absent.
+                // An intent without extras leaves the current page, title and intent unchanged.
+                // Otherwise the fragment is updated with the extra_url value, which is null if
+                // that key is absent.
                 if (intent.getExtras() == null) {
                     DebugLog.e(TAG, "onNewIntent Extras empty");
                     return;
                 }
+                // getPageTitle reads from getIntent(), so the new intent has to be in place first.
+                // The title is set before the page loads, so that a title reported by the page
+                // can still replace it.
+                setIntent(intent);
+                mTitleBar.setTitle(getPageTitle());
                 String newUrl = intent.getExtras().getString("extra_url");
                 DebugLog.i(TAG, "onNewIntent newUrl:" + newUrl);
                 fragment.updateView(newUrl);
